The valet tests only cover the straight path of requesting the resident's car and submitting the cancel dialog. Two situations are left unchecked. One is closing the cancel dialog without pressing Submit, which must leave the request standing. The other is opening the valet screen again after a request, which must still show the car as requested, since the portal is what keeps it. The lookup of the cancel dialog is also written inline, so it cannot be reused. New cases must put the car back to parked, so they do not depend on the order the tests run in.

Today the first test opens the valet screen for resident 482913 and checks that row 0 is "Parked". It taps the row, reads the confirmation for LKV-482 and waits for "Requested". It then taps again, passes the message with a bare alert() call and finds the cancel dialog inline. It streams ShadowDialog.getShownDialogs() through its fully qualified name, filters on isShowing() and a non-null btnSubmit, and takes findFirst().get(). It clicks Submit and waits for "Parked". That is the only path through the request and cancel flow that anything exercises.

Two properties of that flow go unchecked. The first is that the cancel dialog is an offer, not an action. Dismissing it without Submit must leave the car "Requested". If the screen cancelled on any dismissal, the current test would not notice, because it always presses Submit. The second is where the request lives. The first test waits for the status with Portal.idleUntil, which suggests the row is refreshed from the portal rather than flipped locally. Nothing proves it, though. A screen that only repainted its own row would pass today, yet it would show "Parked" the next time the resident opened the valet. A resident would then request the car a second time.

Both new cases need the same three steps to reach the cancel dialog: tap the requested row, pass the message that comes first, find the showing dialog with a Submit button. I lift these into a helper, cancelDialog(cars, row), next to valet, alert and status. The helper takes the row so its tap matches the one it replaces when called with 0. It returns the Dialog so that a caller can either click Submit or dismiss it. The first test then calls the helper and clicks Submit. I move the two comments about the message coming first and the NoSuchElementException from get() onto the helper, since that is now where those facts hold. I also import ShadowDialog rather than keep the fully qualified name, now that the helper uses it.

I considered keeping the inline stream in the first test and copying it into the new ones. That would put four identical filters in the file, each with its own copy of the NoSuchElementException note. I also considered a helper that both finds and submits the dialog. That would not serve the dismissal case, which needs the dialog itself. Returning the dialog covers both.

State matters more here than in the existing tests. Portal.start() runs once in @BeforeClass, so whatever the portal records about LKV-482 carries from one test to the next. The first test asserts "Parked" on row 0 before doing anything. JUnit promises no particular method order. So any new test that leaves the car requested could break the first test, or not, depending on order. Each new case therefore ends by cancelling through the helper and waiting for "Parked", the same way the first test ends. I update the header comment to say that this is a rule for every test that requests the resident's car.

The dismissal case opens the valet and taps row 0. It asserts the same LKV-482 message and waits for "Requested". It then gets the cancel dialog and calls dismiss() on it. It asserts with assertFalse that the dialog is no longer showing, and that status(cars, 0) is still "Requested". That needs a new static import next to assertEquals. Then it calls cancelDialog again and clicks Submit. The filter on isShowing() matters at this point. The dismissed dialog may still sit in getShownDialogs(), but only the newly shown one passes the filter, so findFirst picks the right one.

Here is an example. Under the current code, nothing ever dismisses the cancel dialog, so a screen that treated dismissal as cancelling would still pass every test. Under the new case, the same screen would turn row 0 to "Parked". The assertEquals("Requested", ...) right after the dismissal would then fail, which names the fault directly.

The reopening case opens the valet, taps row 0 and asserts the LKV-482 message. It then calls Portal.open("482913", true) a second time and runs valet on the fresh activity. It waits until row 0 reads "Requested" and asserts it, then cancels through the helper and waits for "Parked". For the second example, take a screen that only changes its in-memory row. The current test still sees "Requested" on the same list, because it never looks elsewhere. The new case opens a fresh list loaded from the portal. There, row 0 stays "Parked", so the idleUntil never succeeds and the test fails. A screen whose portal really records the request passes.

Some edge cases need checking. The second Portal.open leaves the first activity around, and a dialog from it could still be showing. alert() has already dismissed the confirmation, though, and the helper filters on isShowing(). I am assuming that Portal.open can be called twice for the same resident within one test. It is called the same way in every other test, so this is probably fine, but it still has to be confirmed when the test runs. I keep the positional tap as performItemClick(null, row, row) so the id matches the position, as the original (null, 0, 0) did for row 0.

I leave the guest ticket and front desk tests untouched. Their expected messages, the 9999 and 7350 tickets and the dial number stay exactly as they are. No assertion anywhere is loosened. The first test keeps the same assertions in the same order. Only the way it reaches the cancel dialog moves into the helper, so it still passes the first message without checking its text, as before.

What the new tests pin down is behaviour that a later refactor of the valet screen could easily lose. A cancel only happens on Submit. A request outlives the screen that made it. And, at the level of the test class, the resident's car is parked again whenever a test finishes.

@@ -1,13 +1,17 @@
 /*
  * Exercises the valet screen against the local portal: a resident requests their own car and
- * cancels the request, a guest's car is requested by ticket, and the front desk is dialled. valet
- * opens the drawer entry and waits for a non-empty car list. alert waits past the "Please wait..."
- * dialog, dismisses the dialog now shown and returns its message. status renders one row through
- * the adapter and reads its status text.
+ * cancels the request, a request outlives a cancel dialog closed without Submit and a fresh valet
+ * screen, a guest's car is requested by ticket, and the front desk is dialled. valet opens the
+ * drawer entry and waits for a non-empty car list. alert waits past the "Please wait..." dialog,
+ * dismisses the dialog now shown and returns its message. status renders one row through the
+ * adapter and reads its status text. cancelDialog taps a requested row, passes the message shown
+ * first and returns the cancel dialog. Tests that request the resident's car cancel it again, so
+ * every test starts with the car parked whatever order they run in.
  */
 package com.torleza.vertilincres.residences.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -21,6 +25,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowDialog;
 
 /** The valet: my parked cars, requesting and cancelling, a guest's car by ticket and the front desk. */
 @RunWith(RobolectricTestRunner.class)
@@ -53,6 +58,16 @@
         return ((TextView) cars.getAdapter().getView(row, null, cars).findViewById(R.id.txt_type)).getText().toString();
     }
 
+    private static Dialog cancelDialog(ListView cars, int row) {
+        // Tapping a requested car shows a message first and then the cancel dialog.
+        cars.performItemClick(null, row, row);
+        alert();
+        // The cancel dialog is the showing dialog with a Submit button; get() throws
+        // NoSuchElementException if there is none.
+        return ShadowDialog.getShownDialogs().stream()
+                .filter(d -> d.isShowing() && d.findViewById(R.id.btnSubmit) != null).findFirst().get();
+    }
+
     @Test
     public void aResidentRequestsTheirCarThenCancelsTheRequest() {
         ListView cars = valet(Portal.open("482913", true));
@@ -63,14 +78,8 @@
         assertEquals("Your car LKV-482 was requested; it will be at the front desk shortly.", alert());
         Portal.idleUntil(() -> status(cars, 0).equals("Requested"));
         assertEquals("Requested", status(cars, 0));
-        // Tapping a requested car shows a message first and then the cancel dialog.
-        cars.performItemClick(null, 0, 0);
-        alert();
-        // The cancel dialog is the showing dialog with a Submit button; get() throws
-        // NoSuchElementException if there is none.
-        Dialog cancel = org.robolectric.shadows.ShadowDialog.getShownDialogs().stream()
-                .filter(d -> d.isShowing() && d.findViewById(R.id.btnSubmit) != null).findFirst().get();
-        cancel.findViewById(R.id.btnSubmit).performClick();
+        // Tapping a requested car offers to cancel the request.
+        cancelDialog(cars, 0).findViewById(R.id.btnSubmit).performClick();
         Portal.idleUntil(() -> status(cars, 0).equals("Parked"));
         assertEquals("Parked", status(cars, 0));
     }
@@ -100,4 +109,36 @@
         // trim allows for spaces stored around the number.
         assertEquals("3055550100", dial.getData().getSchemeSpecificPart().trim());
     }
+
+    @Test
+    public void aDismissedCancelDialogKeepsTheRequest() {
+        ListView cars = valet(Portal.open("482913", true));
+        cars.performItemClick(null, 0, 0);
+        assertEquals("Your car LKV-482 was requested; it will be at the front desk shortly.", alert());
+        Portal.idleUntil(() -> status(cars, 0).equals("Requested"));
+        // Closing the cancel dialog without Submit leaves the car requested.
+        Dialog cancel = cancelDialog(cars, 0);
+        cancel.dismiss();
+        assertFalse(cancel.isShowing());
+        assertEquals("Requested", status(cars, 0));
+        // The request is cancelled afterwards so the car is parked again for the other tests.
+        cancelDialog(cars, 0).findViewById(R.id.btnSubmit).performClick();
+        Portal.idleUntil(() -> status(cars, 0).equals("Parked"));
+        assertEquals("Parked", status(cars, 0));
+    }
+
+    @Test
+    public void aRequestIsStillShownWhenTheValetIsOpenedAgain() {
+        ListView first = valet(Portal.open("482913", true));
+        first.performItemClick(null, 0, 0);
+        assertEquals("Your car LKV-482 was requested; it will be at the front desk shortly.", alert());
+        // A fresh screen reads the list from the portal, so the request has to be kept there.
+        ListView cars = valet(Portal.open("482913", true));
+        Portal.idleUntil(() -> status(cars, 0).equals("Requested"));
+        assertEquals("Requested", status(cars, 0));
+        // The request is cancelled afterwards so the car is parked again for the other tests.
+        cancelDialog(cars, 0).findViewById(R.id.btnSubmit).performClick();
+        Portal.idleUntil(() -> status(cars, 0).equals("Parked"));
+        assertEquals("Parked", status(cars, 0));
+    }
 }
